The splash tests stop halfway through the offline path. They check that the "Connection Error" alert appears and that its positive button relaunches SplashScreen. They never check that the relaunched splash works once the connection is back: that it runs its wait through to PertamaKali, reaches full progress, shows the interstitial toast and raises no second alert. The connected test also never checks that no alert appears on a normal start. Both gaps matter because the relaunch exists to recover from a dropped connection. Please extend the tests so that this recovery and the alert-free normal start are pinned down.

There are two tests today. The connected one builds SplashScreen from the launch intent and polls `getNextStartedActivity` until an intent appears. It then idles the main looper and asserts four things: the intent targets PertamaKali, the `proseeess` progress bar reads 90, the latest toast is "An interstitial ad shows here", and the activity is finishing. The offline one sets the active network to null and finds the AlertDialog. It checks the title "Oopss...!" and the message prefix "Connection Error". It sleeps 1500 ms, idles, and confirms there is still no started activity and the progress is 0. Finally it clicks the positive button and asserts that the next started intent targets SplashScreen and that the old splash is finishing.

The gap is at the end of the offline test. Its last assertions are `relaunch.getComponent().getClassName()` equal to `SplashScreen.class.getName()`, and `splash.isFinishing()`. That shows a relaunch is requested. It does not show that the relaunch recovers. Nothing checks the intent the button builds beyond its component. If that intent were built in a way that stops a fresh splash from completing, both tests would still pass. The connected test has a smaller blind spot: it never says that no alert was raised, so a splash that showed the alert and also proceeded would go unnoticed.

To close this, the offline test should carry on where it stops now. It brings the network back, builds a new SplashScreen from the `relaunch` intent itself, and runs the same final-state checks the connected test runs. Using `relaunch` rather than a fresh `launchIntent()` matters. The point is to exercise exactly what the positive button starts.

To bring the network back I need a connected NetworkInfo. The connected test already relies on Robolectric's default active network being usable, so the simplest source is the one that is already there. I read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it, and later hand that same object back through `setActiveNetworkInfo`. I could construct one through a ShadowNetworkInfo factory instead. That would pull in a shadow API the file does not use yet, and it would tie the test to the factory's signature. Restoring the original keeps the test on calls it already makes. I also assert the saved info is not null, so a change in the default environment fails loudly instead of silently testing nothing. To make this possible, the ConnectivityManager becomes a local so it can be used twice, instead of being cast inline inside `shadowOf`.

The final-state checks now exist in two places. So the poll-idle-assert sequence moves out of the connected test into a private static helper that takes the SplashScreen. That sequence is the `Intent[]` holder, the `TestSupport.waitFor` lambda, the looper idle, and the four assertions. The lambda captures the method parameter, which is effectively final, so the one-element array trick and its comment carry over unchanged. The helper declares `throws Exception`, as both tests already do. The connected test keeps every check it has today; they just run through the helper. I add one check of my own there: `assertNull(ShadowDialog.getLatestDialog())` right after setup, which fits because Robolectric resets the dialog tracker between tests.

For the relaunched splash, "no second alert" has to be phrased carefully. `getLatestDialog()` will still return the first prompt from earlier in the same test, so a null check is wrong there. Instead I record `ShadowDialog.getShownDialogs().size()` just before building the second splash and assert the size is unchanged after `setup()`. That holds whatever happened to the first dialog when its button was clicked. I also add `assertNotNull(relaunch)` before dereferencing it, so a missing relaunch is reported as such rather than as a NullPointerException.

Here is the offline test with the current lines: after the click, `relaunch` targets SplashScreen, the old splash is finishing, and the test ends. With the new lines, the test restores the saved network info and builds `restarted` from `relaunch`. It checks that the shown-dialog count stays at whatever it was (1 if the click showed nothing new), then polls. The expected outcome is a PertamaKali intent, progress 90, the interstitial toast text, and `restarted.isFinishing()` true. The first splash stays as it was asserted, with progress 0 and finishing. In the connected test, a normal start now yields a null latest dialog followed by the same four outcomes as before.

There are a few edge cases. The toast check reads the latest toast, so any toast from the offline phase cannot mask the relaunched splash's toast unless the relaunched splash shows none. That is exactly the failure the check should catch. The 1500 ms sleep and the "0 progress" assertion stay where they are, so the "wait never started" guarantee for the offline splash is untouched. The relaunched splash is a separate activity instance, so its `proseeess` bar starts fresh. Its reading of 90 therefore comes from its own wait, not from leftover state.

The header comment describes both exits from the splash, so it needs a sentence saying the relaunched splash reaches the menu once the connection returns and raises no second alert. The connected-path sentence also gains a mention of the absent alert. New imports are `android.net.NetworkInfo` and a static `assertNotNull`. The test method names stay as they are.

@@ -2,12 +2,15 @@
  * Runs SplashScreen under Robolectric from the app's launch intent and checks both ways out of it.
  * With a connection, the splash moves on by itself after a delay. The test polls until the
  * PertamaKali intent has been started, then drains the main looper before it reads the progress,
- * the toast and the finishing state. Without a connection, it checks the alert, checks that no
- * step of the wait fires, and checks that the alert's positive button starts the splash again.
+ * the toast and the finishing state, and it checks that no alert was raised. Without a
+ * connection, it checks the alert, checks that no step of the wait fires, and checks that the
+ * alert's positive button starts the splash again. Once the connection is back, the relaunched
+ * splash must go on to the menu like a normal start and must not raise a second alert.
  */
 package net.melletra.tulangbesi.artis.bobmarley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,9 +45,11 @@
       return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
    }
 
-   @Test
-   public void waitsThenOpensTheMenuAndShowsTheInterstitial() throws Exception {
-      SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup().get();
+   /**
+    * Waits until the splash has started PertamaKali, then drains the main looper and checks the
+    * progress, the toast and the finishing state that a completed wait leaves behind.
+    */
+   private static void assertOpensTheMenu(SplashScreen splash) throws Exception {
       // A one-element array lets the lambda hand back the intent it found, because locals captured
       // by a lambda must be effectively final.
       Intent[] next = new Intent[1];
@@ -59,10 +65,21 @@
    }
 
    @Test
+   public void waitsThenOpensTheMenuAndShowsTheInterstitial() throws Exception {
+      SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup().get();
+      // With a connection the splash goes straight into its wait and never raises the alert.
+      assertNull(ShadowDialog.getLatestDialog());
+      assertOpensTheMenu(splash);
+   }
+
+   @Test
    public void withoutConnectionPromptsAndRestartRelaunches() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
-      // A null active network is how the splash is made to see no connection.
-      shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+      // A null active network is how the splash is made to see no connection. The network in place
+      // before is kept so that it can be brought back for the relaunch.
+      ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo online = connectivity.getActiveNetworkInfo();
+      shadowOf(connectivity).setActiveNetworkInfo(null);
       SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup().get();
 
       AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,7 +98,17 @@
       prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       Intent relaunch = shadowOf(splash).getNextStartedActivity();
+      assertNotNull(relaunch);
       assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
       assertTrue(splash.isFinishing());
+
+      // With the connection back, the splash started by the button must run its wait through to
+      // the menu and must not raise the alert a second time.
+      assertNotNull(online);
+      shadowOf(connectivity).setActiveNetworkInfo(online);
+      int prompts = ShadowDialog.getShownDialogs().size();
+      SplashScreen restarted = Robolectric.buildActivity(SplashScreen.class, relaunch).setup().get();
+      assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+      assertOpensTheMenu(restarted);
    }
 }
